The bill search screen leaves no trace of what it does. When someone says an invoice or estimate "doesn't show up" in search, nothing records which list was loaded, how many bills it held, how many matched a query, or that bills without a bill-to name are silently left out of every search. Tapping a result also gives no record of which position or bill was opened. I want enough log output to reconstruct a search session afterwards. Query text must not be logged, because it is a customer name.

Right now the screen loads either the invoice list or the estimate list, depending on whether `InApp.EDIT_TYPE` equals "INVOICE". It hands that list to `BillsAdapter` and filters it on every text change by upper-casing both the query and each bill's `getBillToName()`. Nothing in any of these paths writes to the log. If a bill is missing from the results, the only way to find out why is to attach a debugger.

The most likely cause of a "missing" bill sits right in the filter loop. A bill whose `getBillToName()` is null hits `continue` and is never added to `searchedBills`, whatever the query. The comment above the loop says so, but the user never sees it and the log doesn't either. A second source of confusion is the branch in `initData`. Any `EDIT_TYPE` other than exactly "INVOICE" loads estimates, so a wrong or unexpected value quietly shows the other kind of bill. A third is the click handler. It indexes `billsAdapter.getData()` by `position`, and that list may be the filtered one. If the two ever disagree, the crash or the wrong bill leaves nothing to go on.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's own logging facility and needs only one new import. Nothing else in these lines suggests a project logger, so adding a dependency would be out of place. Levels follow the usual split. Debug covers routine counts. Info covers the one user action with consequences, opening a bill in the editor. Warn covers the conditions that explain missing results: no list returned, and bills without a bill-to name.

In `initData` I first log the raw `EDIT_TYPE`, before `equals` is called. If the value is null, the line still prints "null" just before the existing `NullPointerException`, which turns an opaque crash into a readable one. I keep a local `source` string, "invoices" or "estimates", set in each branch, so the log names which loader ran rather than leaving the reader to infer it. After loading, I warn if the list is null and otherwise log its size.

I also walk the list once at load time and warn for every bill with a null bill-to name, giving its `getBillUniqueIdentifier()`. That bill can never match any query. Reporting it once, with an identifier, is more useful than a per-keystroke message. The walk checks `bill != null` before calling `getBillToName()`. Today a null element in the list would only blow up once the user types. I don't want logging to move that failure earlier, into screen startup, so the diagnostic loop has to be strictly more tolerant than the code it describes.

The filter branch gets a counter, `skippedWithoutName`, which is incremented where `continue` happens. After the loop there is one debug line with the query length, the match count and the total: "matched 2 of 3 bills". A separate warning appears only when the counter is non-zero. For the empty query I log that the full list is shown, with its size. I take that size from a small helper, `billCount()`, which returns zero for a null list. The empty-query branch passes `bills` straight to `setNewInstance` without touching it, so it must not start dereferencing it just to log.

I deliberately log `keyWords.length()` and not `keyWords`. The query is a customer name or part of one, and the full bill list holds customer names too. Neither belongs in logcat. Identifiers from `getBillUniqueIdentifier()` are enough to find a specific bill, and I use those. I also update the comment above the filter. It should now say that the skipped bills are counted and logged, so it still describes the code accurately.

In the click listener I read `billsAdapter.getData()` once into a local `shown` and log `position` against `shown.size()`. I also log whether the search field is empty, using `mEtBillsSearch.length() == 0`, to mark the list as unfiltered or filtered. The field's emptiness is exactly what `afterTextChanged` uses to choose between `bills` and `searchedBills`, so this is a faithful proxy and it avoids guessing whether the adapter keeps the same list reference. The `get(position)` call itself is unchanged. If it throws, the line just before it already shows the mismatch. After `CREATE_TYPE` and the identifier are stored, an info line records which kind of bill and which identifier is being opened, before `startActivity` and `finish` run.

The cancel and clear buttons each get a debug line. For cancel, the lambda becomes a block so it can log before `finish()`. For clear, I log the length of the query being discarded. Clearing then calls `setText("")`, which triggers `afterTextChanged`, so the log naturally shows the clear followed by "empty query, showing all N bills". The existing second `setNewInstance(bills)` in the clear handler stays as it is. It is redundant but harmless, and removing it would be a behavioural change outside this task.

Here is an example. Suppose the invoice list holds three bills: "John Smith", one with a null name, and "Smithers Ltd". Today, typing "smi" shows two results and logs nothing. Afterwards, opening the screen logs "initData: EDIT_TYPE=INVOICE", then "initData: loaded 3 invoices", then one warning naming the identifier of the nameless bill. Typing the third character logs "search: query length 3 matched 2 of 3 bills" and "search: skipped 1 bills without a bill-to name". The screen still shows exactly the same two bills.

A second example: `EDIT_TYPE` is "ESTIMATE" and the estimate loader returns an empty list. The screen shows nothing, as before. The log now says "loaded 0 estimates", which immediately rules out a filtering problem. Tapping the first of two filtered results logs "onItemClick: position=0 of 2 shown (filtered)" and then the info line with that bill's identifier.

Nothing a caller relies on changes. The activity is still started from the main screen with a plain intent, and the test still reaches it by following from the main activity. No public names, intents, stored values or visible behaviour are altered, and every existing exception happens in the same place as before. A Robolectric-style test could pin this down with the shadow log. It should load a list containing a null-named bill and assert the load-time warning with that bill's identifier. It should type a query and assert the match and skip counts. It should also check that no log message contains the query text itself.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     private List<InvEst> bills;
     private BillsAdapter billsAdapter;
 
+    // Tag for this screen's log output. Search queries are never logged verbatim because they are
+    // customer names; only their length is recorded.
+    private static final String TAG = "BillsSearchActivity";
+
     @Override
     protected void initView() {
         mClBillsSearchTop = findViewById(R.id.cl_bills_search_top);
@@ -55,10 +60,27 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: EDIT_TYPE=" + InApp.EDIT_TYPE);
+        String source;
         if (InApp.EDIT_TYPE.equals("INVOICE")) {
+            source = "invoices";
             bills = InvoiceUtil.obtainInvoiceBills();
         } else {
+            source = "estimates";
             bills = InvoiceUtil.obtainEstimatesBills();
+        }
+        if (bills == null) {
+            Log.w(TAG, "initData: obtaining " + source + " returned no list");
+        } else {
+            Log.d(TAG, "initData: loaded " + bills.size() + " " + source);
+            // A bill without a bill-to name is skipped by every search, so report each one once
+            // here rather than on every keystroke.
+            for (InvEst bill : bills) {
+                if (bill != null && bill.getBillToName() == null) {
+                    Log.w(TAG, "initData: bill " + bill.getBillUniqueIdentifier()
+                            + " has no bill-to name and can never match a search");
+                }
+            }
         }
         billsAdapter = new BillsAdapter(bills);
         mRvBillsSearchList.setAdapter(billsAdapter);
@@ -66,10 +88,15 @@
         // identifier are stored through InvoiceUtil before the editor starts, and finish keeps
         // back navigation from returning to the search.
         billsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InvEst invEst = billsAdapter.getData().get(position);
+            List<InvEst> shown = billsAdapter.getData();
+            Log.d(TAG, "onItemClick: position=" + position + " of " + shown.size()
+                    + (mEtBillsSearch.length() == 0 ? " shown (unfiltered)" : " shown (filtered)"));
+            InvEst invEst = shown.get(position);
             InApp.CREATE_TYPE = InApp.EDIT_TYPE;
             InvoiceUtil.setInvEst(invEst);
             InvoiceUtil.reStoreBillUniqueIdentifier(invEst.getBillUniqueIdentifier());
+            Log.i(TAG, "onItemClick: opening " + InApp.CREATE_TYPE + " bill "
+                    + invEst.getBillUniqueIdentifier() + " in the editor");
             Intent intent = new Intent(BillsSearchActivity.this, CreateInvoiceEstimateActivity.class);
             startActivity(intent);
             finish();
@@ -78,8 +105,12 @@
 
     @Override
     protected void initClick() {
-        mTvBillsSearchCancel.setOnClickListener(v -> finish());
+        mTvBillsSearchCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: closing search");
+            finish();
+        });
         mIvBillsSearchDelete.setOnClickListener(v -> {
+            Log.d(TAG, "clear: discarding query of length " + mEtBillsSearch.length());
             // setText("") also fires afterTextChanged, which restores the full list and hides this
             // icon as well.
             mEtBillsSearch.setText("");
@@ -103,26 +134,42 @@
             public void afterTextChanged(Editable s) {
                 // An empty query restores the full list and hides the clear icon, and INVISIBLE
                 // keeps its space in the layout. Otherwise both the query and the name are
-                // upper-cased, so "smi" matches "John Smith". Bills with a null name are skipped.
+                // upper-cased, so "smi" matches "John Smith". Bills with a null name are skipped,
+                // and how many were skipped is logged so a bill missing from results can be traced.
+                // Only the query's length is logged, never its text.
                 String keyWords = mEtBillsSearch.getText().toString();
                 if (TextUtils.isEmpty(keyWords)){
+                    Log.d(TAG, "search: empty query, showing all " + billCount() + " bills");
                     billsAdapter.setNewInstance(bills);
                     mIvBillsSearchDelete.setVisibility(View.INVISIBLE);
                 }else {
                     mIvBillsSearchDelete.setVisibility(View.VISIBLE);
                     final List<InvEst> searchedBills = new ArrayList<>();
+                    int skippedWithoutName = 0;
                     for (InvEst bill : bills) {
                         if (bill.getBillToName() == null) {
+                            skippedWithoutName++;
                             continue;
                         }
                         if (bill.getBillToName().toUpperCase().contains(keyWords.toUpperCase())){
                             searchedBills.add(bill);
                         }
                     }
+                    Log.d(TAG, "search: query length " + keyWords.length() + " matched "
+                            + searchedBills.size() + " of " + bills.size() + " bills");
+                    if (skippedWithoutName > 0) {
+                        Log.w(TAG, "search: skipped " + skippedWithoutName
+                                + " bills without a bill-to name");
+                    }
                     billsAdapter.setNewInstance(searchedBills);
                 }
             }
         });
+    }
+
+    // Size of the full list for log messages; zero when no list was obtained.
+    private int billCount() {
+        return bills == null ? 0 : bills.size();
     }
 
     @Override
